Background Wi-Fi downloading of an update loses track of itself. After an error or a cancel, the next update check starts another downloader while the earlier one can still wake up. A check that arrives during a visible download starts a background one beside it, and a newer APK address is ignored while an older one downloads. We want at most one download at a time: a visible one takes over and blocks background starts while its dialog is open, and a newer address replaces the older. An APK that finishes while the update dialog is open should be installed, not fetched again.

The background download is guarded by one static boolean, `wifiUpdating`. `autoDownloadOnWifi` sets it and the listener clears it on finish, error or cancel. The boolean says that something was started, but not what, nor who holds it. The downloader itself is a local variable captured by its own listener, so once the method returns nobody else can stop it, except through the stop broadcast, or ask about it.

That matters because error and cancel clear the guard while the receiver stays registered. This is deliberate, since the receiver is meant to restart the download when Wi-Fi reconnects. The guard then reads false for a downloader that can still come back, and the next call is let through and builds a second one with a second receiver. When Wi-Fi returns, both can probably resume on the same address.

Take a concrete sequence with the setting at 1, on Wi-Fi, and an address ending in `a.apk`. The first call sets the guard and starts downloader one. `onError` arrives and the guard is false. A second call for `a.apk` passes the check and starts downloader two, while one keeps its receiver. Under the new code the error only marks the session as stopped. The second call finds a stopped session, pauses it, unregisters its receiver and starts a fresh one, so exactly one receiver is left.

The reverse case is also wrong. While `a.apk` is downloading, a call for `b.apk` returns at once because the boolean is true, and the older package carries on although the server already announces another. With a session that knows its address, `b.apk` does not match, so `a.apk` is released and `b.apk` starts. A repeated call for `a.apk` during a healthy download still returns without doing anything, as it does today.

The visible download has two gaps of its own. `downloadApk` stops the background one by sending a broadcast and setting two flags to false. `sendBroadcast` returns before any receiver has run, so the visible downloader may start while the background worker is still writing. I now release the session directly before the broadcast goes out. I keep the broadcast and the flags, because other parts of the program may depend on them.

The second gap is the opposite direction. Nothing tells `autoDownloadOnWifi` that a download dialog is open. `MessageReceiver` calls `checkUpdate` whenever it sees fit, and `MainActivity` calls `autoDownloadOnWifi` itself, so a background download of the same APK can start under a visible one. I count open download dialogs in a static `visibleDownloads`: it goes up right after `dialog.show()` and down in `onDismiss`. While it is above zero, no background download starts.

I raise the count after `show()` and not before, so that a `show()` that throws does not leave it raised. A count is also safer than a boolean if two activities ever have such a dialog open, because the first dismissal would otherwise reopen the door for both. The remaining weak spot is an activity destroyed without its dialog being dismissed: background downloads then stay blocked until the process ends. I accept that, since the visible downloader has not been paused in that case either.

I considered simply unregistering the receiver on error and cancel and keeping the boolean. That would be shorter, but it would end the automatic restart after Wi-Fi comes back, which is the point of the auto mode. I also considered keeping one downloader and starting it again after an error. I prefer a fresh one, because a new attempt already gets a fresh downloader today, and I need no new assumption about restarting an instance that has failed.

The session has to notice when the receiver has revived it, because no start callback exists. Progress is the only sign available, so `onProgress`, which does nothing today, clears the stopped mark. A late progress call after an error could therefore make a dead session look alive until the next error, cancel or visible download. With a single worker thread I think this is unlikely, and the receiver can still revive that session anyway.

Releasing a session pauses its downloader, which may call back into the listener. For that reason `releaseWifiDownload` clears the static field before it pauses, and `onFinished` first checks that its session is still the current one. A released session therefore writes no finished record and leaves `startWifiAutoDownload` alone. The stopped mark belongs to the session object, so a late error or cancel from an old one cannot touch its successor, whereas today it would clear the shared guard.

The update dialog has a related stale value. `wifiDownloaded` is computed when the dialog is built and used when a button is clicked. Suppose it is false at opening and the background download finishes while the user reads the text. Pressing the update button then goes to `confirmDownload` for a package that is already complete. With the check made at the click, the same press installs the file. If the file has disappeared in the meantime, the press downloads it, where today it tries to install a missing file.

The postpone path has the same problem, because it starts a background download whenever the stale value is false. I move the completeness test into `autoDownloadOnWifi`, where it protects every caller, so the dialog and `handleUpdateResponse` no longer need their own copies. The test still wants both a finished record and an existing file. For callers the visible difference is that asking for an already complete APK returns quietly and leaves the config flags as they are.

Some things I leave alone on purpose. The button layout still follows the state at opening, so a label can lag behind what the click does. Dismissing an unfinished visible download does not restart the background one, because the user has just closed it; the next check may. The start on non-mobile networks, the order of the start and the two flags, and the method signatures stay as they are. The two `Log.i` calls move to `TLog` under the class's own tag, which lets the `Log` import go. I add no locking, as the old boolean had none, but whether all callbacks arrive on the main thread still has to be checked.

A test should pin down the sequences rather than the fields. An error followed by a second call for the same address leaves one registered receiver. A second call during healthy progress creates nothing. A call for another address pauses and unregisters the first downloader, and a late finish from that one writes no record. A call while the download dialog is open starts nothing, and the same call after dismissal starts one download. Finally, a package that completes while the update dialog is open is installed on the positive click.

@@ -2,10 +2,11 @@
  * Runs the app-update flow around ApkDownloader. checkUpdate asks the server through
  * "/app/update"; when an update exists and its APK is not already complete, it starts a silent
  * single-thread Wi-Fi download. showUpdateDialog offers to install an already finished APK or to
- * download it, and downloadApk first stops any auto download through a broadcast and config flags,
- * then drives a two-thread ApkDownloader bound to a DownloadDialog. State is shared through
- * ConfigStore flags (isWifiAutoDownload, startWifiAutoDownload, KEY_UPDATE_DELAY),
- * DownloadDbHelper finished records and the static wifiUpdating guard. exitAfterUpdate finishes
+ * download it, and downloadApk first stops any auto download directly and through a broadcast and
+ * config flags, then drives a two-thread ApkDownloader bound to a DownloadDialog. State is shared
+ * through ConfigStore flags (isWifiAutoDownload, startWifiAutoDownload, KEY_UPDATE_DELAY),
+ * DownloadDbHelper finished records, the static wifiDownload session and the visibleDownloads
+ * count, which together allow one download at a time. exitAfterUpdate finishes
  * the activity or ends the process, depending on updateMode.
  */
 package com.tencent.gamehelper.update;
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,16 @@
      */
     private int updateMode;
     /**
-     * Static so that only one background Wi-Fi download runs across all instances; the
-     * auto-download listener clears it on finish, error or cancel.
-     */
-    private static boolean wifiUpdating = false;
+     * Static so that all instances share one background Wi-Fi download. It stays set after an
+     * error or a cancel, because its receiver can still restart it; it is cleared when it
+     * finishes or when another download takes its place.
+     */
+    private static WifiDownload wifiDownload;
+    /**
+     * Number of open download dialogs across all instances; no background download starts while
+     * it is above zero.
+     */
+    private static int visibleDownloads = 0;
 
     public UpdateManager() {
         context = AppContextHolder.getContext();
@@ -158,9 +165,9 @@
         if (this.activity == null) {
             return;
         }
-        // Counts as downloaded only when the database marks the URL finished and the file exists,
-        // so a finished record with a deleted file leads to a new download.
-        boolean canDownLoad = DownloadDbHelper.getInstance().isFinished(apkUrl) && ApkDownloader.isApkDownloaded(apkUrl);
+        // Only picks the button layout; the clicks check again, because a background download can
+        // finish while the dialog is open.
+        boolean canDownLoad = isApkReady(apkUrl);
         final UpdatedDialog dialog = new UpdatedDialog(this.activity);
         dialog.setCancelable(!this.forceUpdate);
         dialog.setUpdateMessage(message);
@@ -191,13 +198,12 @@
                 choice[0] = 0;
             }
         }
-        final boolean wifiDownloaded = canDownLoad;
         dialog.setOnUpdateClickListener(new UpdatedDialog.UpdateClickListener() {
 
             @Override
             public void onPositiveClick() {
                 // 已下载则直接安装，否则开始下载
-                if (wifiDownloaded) {
+                if (isApkReady(apkUrl)) {
                     FileUtil.installApk(context, FileUtil.getFileProviderAuthority(context), ApkDownloader.getApkPath(apkUrl));
                     StatsReporter.reportEvent20009();
                     if (!forceUpdate)
@@ -232,9 +238,8 @@
                     }
 
                     dialog.dismiss();
-                    if (!wifiDownloaded) {
-                        autoDownloadOnWifi(apkUrl);
-                    }
+                    // Does nothing when the APK is already complete.
+                    autoDownloadOnWifi(apkUrl);
                 }
             }
 
@@ -259,6 +264,9 @@
             return;
         }
         // 停止一切自动下载
+        // The broadcast is delivered later, so the session is released directly first; otherwise
+        // both downloads could work on the same file for a moment.
+        releaseWifiDownload();
         context.sendBroadcast(new Intent("ACTION_STOP_WIFI_AUTO_DOWNLOAD"));
         ConfigStore.getInstance().putBooleanSync("isWifiAutoDownload", false);
         ConfigStore.getInstance().putBooleanSync("startWifiAutoDownload", false);
@@ -327,7 +335,8 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {// 此处只负责暂停下载即可，下载任务不能取消
+            public void onDismiss(DialogInterface dialog) {// 暂停下载并重新允许后台下载，下载任务不能取消
+                visibleDownloads--;
                 downloader.pauseDownloads();
                 downloader.unregisterReceiver();
             }
@@ -368,6 +377,8 @@
             }
         });
         dialog.show();
+        // Counted only once the dialog is really open; onDismiss takes it back.
+        visibleDownloads++;
         // Started after the dialog is shown so that the first progress and error callbacks have a
         // dialog to update.
         downloader.startDownload();
@@ -398,13 +409,11 @@
             boolean needUpdate = jsonObject.optBoolean("update");
             if (needUpdate) {
                 String url = jsonObject.optString("apkURL");
-                // Downloads in the background only when no complete APK for this URL exists; the
-                // new instance has no activity, which autoDownloadOnWifi does not need.
-                if (!(DownloadDbHelper.getInstance().isFinished(url) && ApkDownloader.isApkDownloaded(url))) {
-                    UpdateManager updateManager = new UpdateManager();
-                    updateManager.setApkMd5(jsonObject.optString("md5"));
-                    updateManager.autoDownloadOnWifi(url);
-                }
+                // autoDownloadOnWifi skips an APK that is already complete; the new instance has
+                // no activity, which autoDownloadOnWifi does not need.
+                UpdateManager updateManager = new UpdateManager();
+                updateManager.setApkMd5(jsonObject.optString("md5"));
+                updateManager.autoDownloadOnWifi(url);
             }
         }
         return null;
@@ -414,53 +423,107 @@
         return null;
     }
 
+    /**
+     * Starts the silent download of apkUrl. A stopped session, or one for another URL, is released
+     * first, so that only one background downloader and one receiver exist.
+     */
     public void autoDownloadOnWifi(final String apkUrl) {
         int wifiAutpUpdata = GameSettingCacheManager.getInt("wifiAutoUpdate");
         TLog.d("UpdateManager", "wifiAutoUpdata:" + wifiAutpUpdata);
-        // Runs only when the "wifiAutoUpdate" setting equals 1 and no background download is
-        // already running.
-        if (wifiAutpUpdata != 1 || wifiUpdating) {
+        // Runs only when the "wifiAutoUpdate" setting equals 1, no download dialog is open and the
+        // APK is not already complete.
+        if (wifiAutpUpdata != 1 || visibleDownloads > 0 || isApkReady(apkUrl)) {
             return;
         }
-        wifiUpdating = true;
-
-        // One thread in auto mode, so the receiver follows Wi-Fi state and the stop broadcast.
-        final ApkDownloader downloader = new ApkDownloader(context, 1, apkUrl, apkMd5, true);
-        downloader.setListener(new ApkDownloader.DownloadListener2() {
-            @Override
-            public void onProgress(double progress, double speed) {
-                // do nothing
-            }
-
-            @Override
-            public void onFinished() {
-                Log.i("vicluo", "onFinished");
-                wifiUpdating = false;
-                // On success the receiver is released and startWifiAutoDownload is cleared; error
-                // and cancel only clear the guard and keep the receiver registered.
-                downloader.unregisterReceiver();
-                DownloadDbHelper.getInstance().deleteByUrl(apkUrl);// 清除下载进度
-                DownloadDbHelper.getInstance().insertFinishedRecord(apkUrl, 1);// 下载完成更新状态
-                ConfigStore.getInstance().putBooleanSync("startWifiAutoDownload", false);
-            }
-
-            @Override
-            public void onError(int error) {
-                wifiUpdating = false;
-            }
-
-            @Override
-            public void onCancel() {
-                wifiUpdating = false;
-            }
-        });
-        // Starts at once unless on mobile data; the flags below are set either way, so the
-        // receiver can pause the download on Wi-Fi loss and restart it once Wi-Fi reconnects.
-        if (!NetworkHelper.isMobileNetwork(context)) {
-            Log.i("vicluo", "wifi startDownload");
-            downloader.startDownload();
-        }
-        ConfigStore.getInstance().putBooleanSync("isWifiAutoDownload", true);
-        ConfigStore.getInstance().putBooleanSync("startWifiAutoDownload", true);
+        if (wifiDownload != null && wifiDownload.isLiveFor(apkUrl)) {
+            return;
+        }
+        releaseWifiDownload();
+        // Set before the start, so that the first callbacks already find the session current.
+        WifiDownload download = new WifiDownload(context, apkUrl, apkMd5);
+        wifiDownload = download;
+        download.start(context);
+    }
+
+    /**
+     * Counts as downloaded only when the database marks the URL finished and the file exists, so a
+     * finished record with a deleted file leads to a new download.
+     */
+    private static boolean isApkReady(String apkUrl) {
+        return DownloadDbHelper.getInstance().isFinished(apkUrl) && ApkDownloader.isApkDownloaded(apkUrl);
+    }
+
+    private static void releaseWifiDownload() {
+        WifiDownload download = wifiDownload;
+        if (download == null) {
+            return;
+        }
+        // Cleared first, so that a callback caused by the pause finds the session outdated.
+        wifiDownload = null;
+        download.downloader.pauseDownloads();
+        download.downloader.unregisterReceiver();
+    }
+
+    /**
+     * One background download: the URL, the downloader that owns the receiver, and whether the
+     * last thing heard from it was an error or a cancel.
+     */
+    private static class WifiDownload {
+
+        private final String apkUrl;
+        private final ApkDownloader downloader;
+        private boolean stopped = false;
+
+        WifiDownload(Context context, final String apkUrl, String apkMd5) {
+            this.apkUrl = apkUrl;
+            // One thread in auto mode, so the receiver follows Wi-Fi state and the stop broadcast.
+            this.downloader = new ApkDownloader(context, 1, apkUrl, apkMd5, true);
+            this.downloader.setListener(new ApkDownloader.DownloadListener2() {
+                @Override
+                public void onProgress(double progress, double speed) {
+                    // The receiver can restart a stopped download; progress is the only sign.
+                    stopped = false;
+                }
+
+                @Override
+                public void onFinished() {
+                    if (wifiDownload != WifiDownload.this) {
+                        return;
+                    }
+                    TLog.d("UpdateManager", "wifi download finished");
+                    // On success the receiver is released and startWifiAutoDownload is cleared;
+                    // error and cancel only mark the session and keep the receiver registered.
+                    releaseWifiDownload();
+                    DownloadDbHelper.getInstance().deleteByUrl(apkUrl);// 清除下载进度
+                    DownloadDbHelper.getInstance().insertFinishedRecord(apkUrl, 1);// 下载完成更新状态
+                    ConfigStore.getInstance().putBooleanSync("startWifiAutoDownload", false);
+                }
+
+                @Override
+                public void onError(int error) {
+                    stopped = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    stopped = true;
+                }
+            });
+        }
+
+        boolean isLiveFor(String url) {
+            return !stopped && TextUtils.equals(apkUrl, url);
+        }
+
+        void start(Context context) {
+            // Starts at once unless on mobile data; the flags below are set either way, so the
+            // receiver can pause the download on Wi-Fi loss and restart it once Wi-Fi reconnects.
+            if (!NetworkHelper.isMobileNetwork(context)) {
+                TLog.d("UpdateManager", "wifi startDownload");
+                downloader.startDownload();
+            }
+            ConfigStore.getInstance().putBooleanSync("isWifiAutoDownload", true);
+            ConfigStore.getInstance().putBooleanSync("startWifiAutoDownload", true);
+        }
     }
 }
